The footer text styling always puts the tinted retry icon on the right of the text. Some footers need it on the left to match the surrounding layout, and footers that offer nothing to retry, such as an end-of-list message, should show no icon at all. Right now the only choice is to restyle the view afterwards. Callers should be able to pick the icon placement when they build the initializer: right, left or no icon. Existing callers must keep exactly today's right-side icon, and a placement value that is not recognised should be rejected early.

Today the styling lambda does one fixed thing with the icon. It fetches a tinted copy of the retry drawable through DrawableUtils.getTintedDrawable using the same color resource id as the text. If that copy is not null, it gives it square bounds from computeTranslation(tv, 14). It then sets a compound padding of computeTranslation(tv, 2) and calls setCompoundDrawables(null, null, drawable, null). The right slot is hard-wired. The only way to get no icon is for getTintedDrawable to return null, which is a failure case and not a choice the caller makes.

The lambda is built in one place, FooterLayoutInitializer, which passes itself to the single-argument constructor. The class holds no other state, so nothing lets that caller, or any future one, say where the icon should go. A footer that only reports "no more items" gets a retry arrow that suggests an action that does nothing. A layout that reads better with the icon leading the text has to override the compound drawables after this lambda runs, and then it loses the bounds and tint work done here.

I want the placement fixed at construction, because this object is a Function1 that the layout code probably invokes once per view setup. A per-call argument does not fit the invoke(Object) signature. I add three public int constants, ICON_POSITION_RIGHT, ICON_POSITION_LEFT and ICON_POSITION_NONE, and a public final iconPosition field next to layoutInitializer. I pick int constants over an enum to match the flat, static style the file already uses for resource ids and flags, and because callers only need to pass one value. An enum would be a reasonable alternative, but it would add a nested type for three values that are only compared in three places.

The existing constructor must keep its meaning, so it delegates through this(layoutInitializer, ICON_POSITION_RIGHT). The new two-argument constructor calls super(1), checks the value and then assigns both final fields. For an unknown value, for example 7, I throw IllegalArgumentException with the message "Unknown icon position: 7". Otherwise a bad value would fall silently into the right-hand branch and hide a caller's mistake. The check lives in a small private static isValidIconPosition helper so the constructor stays readable. Java allows the throw after super(1) and before the final fields are set, because final fields only need to be definitely assigned when the constructor completes normally.

For the drawable, the no-icon placement skips getTintedDrawable entirely and uses null. Fetching and tinting a drawable only to throw it away would be wasted work. Because the existing null check already guards setBounds, the null from the no-icon placement flows through the same path as a failed lookup. The two computeTranslation(tv, 14) calls are not made in that case. I rewrite the comment above the drawable so it says the value is null both when no icon is wanted and when the lookup fails.

For the slot, I branch on iconPosition. The left placement calls setCompoundDrawables(drawable, null, null, null). Every other valid value calls the existing setCompoundDrawables(null, null, drawable, null). The no-icon case reaches that else branch with a null drawable, which clears all four slots. This matters if the same TextView was styled earlier with an icon. setCompoundDrawables always replaces all four drawables, so the left branch also clears any icon left in the right slot by an earlier run. I update the comment above the call, which says the icon "sits after the text", because that is no longer true for every placement.

I considered switching to setCompoundDrawablesRelative so the placement follows layout direction. That would change what the default does on right-to-left layouts: today the icon is literally on the right there too. The task asks that existing callers see no difference, so the options stay literal left and right, in line with the slot order the present comment describes. A start and end pair could be added later as further constants without disturbing these.

The compound padding is still set to computeTranslation(tv, 2) for every placement, including no icon. The padding only spaces a drawable from the text, so with no drawable it has no visible effect. Leaving it keeps the code simple and avoids reaching into the footer differently per placement. The rest of the lambda is untouched: fake bold, the choice of color resource id from the experiment flags and dark mode, the patch hooks that resolve the id to a color, setTextColor and the 13 dp text size. Text color is still resolved from the same textColor id, so the no-icon footer's text looks identical to today's.

Take an example with the slim text and alt color experiments off and dark mode off. The resource id is R.color.list_footer_text. With the current code and the one-argument constructor, the view gets fake bold, a tinted retry icon in the right slot with bounds 0, 0, computeTranslation(tv, 14), computeTranslation(tv, 14), padding computeTranslation(tv, 2), and a 13 dp size. With the new code and the same constructor, every one of those calls happens identically, because iconPosition is ICON_POSITION_RIGHT. That means it is not NONE, so the drawable is fetched, and not LEFT, so the else branch makes the same setCompoundDrawables call.

Now the same inputs with new FooterTextInitializer(initializer, ICON_POSITION_NONE). The drawable is null without calling getTintedDrawable and no bounds are set. Padding is still computeTranslation(tv, 2), and setCompoundDrawables(null, null, null, null) leaves the view with no icon. Text color and size match the first case. With ICON_POSITION_LEFT, the same tinted, bounded drawable lands in the left slot and the right slot is cleared.

The header comment at the top of the file says the icon goes "on the right of the text". I reword that sentence to say right is the default and that left or no icon can be chosen, so the description matches what the class now does. The field comment on layoutInitializer stays accurate, because layoutInitializer is still only used to reach errorFooterView.

A test should pin down four things. The one-argument constructor yields iconPosition equal to ICON_POSITION_RIGHT and puts the drawable in the right compound slot. The left placement puts it in the left slot with the right slot empty. The no-icon placement leaves all four slots null even when the view previously had an icon. An out-of-range value such as -1 or 3 makes the constructor throw IllegalArgumentException. A further check should confirm that the text color and the 13 dp size do not depend on the placement.

@@ -1,7 +1,8 @@
 /*
  * Styles the footer TextView. It turns fake bold on unless the slim text experiment is enabled and
  * picks a color resource from the experiment flags and dark mode. It tints a retry icon with that
- * resource and puts it on the right of the text, then resolves the resource to a color, allowing
+ * resource and puts it on the right of the text by default, or on the left, or leaves it out when
+ * the caller asks for that placement, then resolves the resource to a color, allowing
  * patch hooks to override it, and sets a 13 dp text size. Icon size and padding come from the
  * footer's computeTranslation, reached through layoutInitializer.
  */
@@ -42,6 +43,27 @@
      */
     public final FooterLayoutInitializer layoutInitializer;
 
+    /**
+     * Puts the retry icon on the right of the text. This is the placement used by the
+     * single-argument constructor.
+     */
+    public static final int ICON_POSITION_RIGHT = 0;
+
+    /**
+     * Puts the retry icon on the left of the text, before it.
+     */
+    public static final int ICON_POSITION_LEFT = 1;
+
+    /**
+     * Shows no retry icon, for footers whose text offers nothing to retry.
+     */
+    public static final int ICON_POSITION_NONE = 2;
+
+    /**
+     * One of the ICON_POSITION_ constants, fixed at construction.
+     */
+    public final int iconPosition;
+
     @Override
     public Object invoke(Object msg) {
         // Generic entry point; throws ClassCastException if the argument is not a TextView.
@@ -70,11 +92,14 @@
                 R.color.list_footer_text,
                 R.color.list_footer_text_dark);
 
-        // May be null, in which case the bounds step is skipped and no icon is shown.
-        Drawable drawable = DrawableUtils.getTintedDrawable(
-                tv.getContext(),
-                R.drawable.list_footer_retry_icon,
-                textColor);
+        // Null when the placement asks for no icon, and may also be null from getTintedDrawable;
+        // either way the bounds step is skipped and no icon is shown.
+        Drawable drawable = iconPosition == ICON_POSITION_NONE
+                ? null
+                : DrawableUtils.getTintedDrawable(
+                        tv.getContext(),
+                        R.drawable.list_footer_retry_icon,
+                        textColor);
 
         // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
         // would not show; both sides use computeTranslation(tv, 14).
@@ -88,8 +113,14 @@
         }
 
         tv.setCompoundDrawablePadding(layoutInitializer.errorFooterView.computeTranslation(tv, 2.0F));
-        // The slots are left, top, right, bottom, so the icon sits after the text.
-        tv.setCompoundDrawables(null, null, drawable, null);
+        // The slots are left, top, right, bottom. The left placement puts the icon before the
+        // text; the right placement, and the no-icon placement with its null drawable, use the
+        // right slot, which also clears any icon set by an earlier run on the same view.
+        if (iconPosition == ICON_POSITION_LEFT) {
+            tv.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            tv.setCompoundDrawables(null, null, drawable, null);
+        }
 
         ErrorFooterView footer = layoutInitializer.errorFooterView;
         // Throws NullPointerException if the lambda was built without a footer.
@@ -121,7 +152,26 @@
     }
 
     public FooterTextInitializer(FooterLayoutInitializer layoutInitializer) {
+        this(layoutInitializer, ICON_POSITION_RIGHT);
+    }
+
+    /**
+     * Builds the initializer with the given retry icon placement.
+     *
+     * @throws IllegalArgumentException if iconPosition is not one of the ICON_POSITION_ constants
+     */
+    public FooterTextInitializer(FooterLayoutInitializer layoutInitializer, int iconPosition) {
         super(1);
+        if (!isValidIconPosition(iconPosition)) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
         this.layoutInitializer = layoutInitializer;
+        this.iconPosition = iconPosition;
+    }
+
+    private static boolean isValidIconPosition(int iconPosition) {
+        return iconPosition == ICON_POSITION_RIGHT
+                || iconPosition == ICON_POSITION_LEFT
+                || iconPosition == ICON_POSITION_NONE;
     }
 }
